Any change to the external images makes the monitor look at the newest image and report it if its path looks like a screenshot, however old it is. If a user deletes a recent photo and the next newest image is last week's screenshot, the listener is told a screenshot was just completed. Let callers set an optional limit, in milliseconds, on how long ago an image may have been added to the media store and still be reported. Zero or a negative value means no limit. That is also the default, so existing callers see no difference.

The monitor treats a change in the media store as a hint and then asks for the newest row. processImage receives the path and the capture time from that row, and the only question it asks before going on to decodeScreenshot is whether isScreenshotPath accepts them. If it does, a file that decodes ends up with the listener. Nothing in that step asks when the image arrived.

That matters because a media store change is not always a new image. Deleting a picture or updating a row can also produce one. After a deletion the newest remaining row may be a screenshot from days ago, and its path passes the keyword check just as well as a fresh one. The listener then hears that a screenshot is complete when the user has taken none. Whatever the app does on a screenshot, probably a prompt or a share sheet, would then appear at an odd moment.

The row already holds what is needed to tell the two cases apart. I see two candidate columns. DATE_TAKEN is already in the projection and handed to processImage, but it describes the capture, can be absent, and for an imported picture says nothing about when the image reached this device. DATE_ADDED is when the row entered the media store, which is the event the monitor cares about, and it is already the column used for sorting, so judging recency by it agrees with how the newest row is chosen. I therefore read DATE_ADDED as well and leave the capture time where it is, since removing it would be separate tidying.

The unit is the easy thing to get wrong. DATE_ADDED is stored in whole seconds, while System.currentTimeMillis and the limit are in milliseconds. The value has to be multiplied by 1000 before subtracting, or every image would look decades old and any sensible limit would silence the monitor. Because the column is truncated to seconds, the computed age can come out up to 999 ms too high, so a limit of a second or less is not useful. I say so where callers set it.

I make this an option and not a fixed rule. ScreenshotMonitorConfig obtains the instance and calls ensureInitialized on it today, and that code must keep getting the same reports. A built-in cutoff would change behaviour for it without anyone choosing it, and the right number depends on how quickly a given app wants to react. So the field starts at 0, zero or less means no limit, and the age check returns true straight away in that case. A separate setter also avoids altering the signature of ensureInitialized or the listener registration.

Take a clock reading of 1700000100500 and a limit of 10000. A row added at 1700000098 has an age of 2500 ms, and one added at 1699999500 has an age of 600500 ms. If both paths contain "screenshot", the present code sends either one on to decoding. With the limit set, the first still goes on and the second stops in processImage. With the limit left at 0, both go on exactly as now.

The order of the two checks is deliberate. The path check stays first, so a row that fails there today fails in the same way, and the age is computed only for paths that already look like screenshots. Both come before decodeScreenshot, so an old image costs no decode and none of the 500 ms waits. It also means the age is judged once, before any retry, and a fresh screenshot whose file is slow to become readable does not run out of time while it is being retried.

A few edges need a decision. The comparison is inclusive, so an age exactly equal to the limit passes. If the device clock is set back after an image is added, the age is negative and the image passes, which I prefer to losing a real screenshot. A row with no DATE_ADDED would most likely read as 0 and be rejected under any ordinary limit, but such a row sorts last and is unlikely ever to be the newest.

The setter is called from a caller's thread, while changes are handled on the observer thread. I make the field volatile so a new limit is seen by the next change, and the check copies it into a local so one decision never mixes two values. The comment on the projection says DATE_ADDED need not be listed, which stops being true, and the overview of the class should mention the age filter too.

A test should pin down that with no limit an old screenshot row is still reported, that with a limit a row a few seconds old is reported and one well past the limit is not, and that returning to 0 restores the old behaviour. A fresh image whose path has no keyword must stay unreported with a limit set. Times should sit well away from the boundary, because the column is only accurate to a second.

@@ -3,7 +3,8 @@
  * when that path contains a screenshot keyword and the file decodes as a bitmap. The singleton
  * needs ensureInitialized before startMonitor, because that call creates the background observer
  * thread and the observer; without it startMonitor throws. A change arrives on that thread, where
- * queryLatestImage reads the newest row, processImage filters the path and decodeScreenshot checks
+ * queryLatestImage reads the newest row, processImage filters the path and, when a limit is set,
+ * the time since the image was added, and decodeScreenshot checks
  * the file. Only a path that passes all of these is posted through notifyListener to mainHandler.
  * The listener field is read on the observer thread and changed by whichever thread registers or
  * unregisters it.
@@ -38,11 +39,12 @@
     private Context context;
 
     /**
-     * Only the file path and capture time columns are read; the DATE_ADDED column used for sorting
-     * need not be listed here.
+     * Only the file path, capture time and added time columns are read; DATE_ADDED is used for
+     * sorting and also for the age limit.
      */
     private static final String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
     /**
      * Matched as substrings of the lower-cased path, so "/Pictures/Screen_Shot_01.png" becomes
      * "/pictures/screen_shot_01.png" and matches through "screen_shot".
@@ -56,6 +58,13 @@
 
     private IScreenshotListener listener;
     private ScreenshotObserver observer;
+
+    /**
+     * Longest time in milliseconds since an image was added at which it is still reported; zero or
+     * less means no limit. Volatile because callers set it on their own thread and the observer
+     * thread reads it.
+     */
+    private volatile long maxScreenshotAgeMillis = 0;
 
     /**
      * 发送通知的handler
@@ -142,7 +151,10 @@
                 String datetaken = cursor.getString(cursor.getColumnIndex(MediaStore.
                         Images.ImageColumns.DATE_TAKEN));
 
-                processImage(path, datetaken);
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.
+                        Images.ImageColumns.DATE_ADDED));
+
+                processImage(path, datetaken, dateAdded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,10 +165,26 @@
         }
     }
 
-    private void processImage(String path, String datetaken) {
-        if (isScreenshotPath(path, datetaken)) {
+    private void processImage(String path, String datetaken, long dateAdded) {
+        // The age is judged once, before decoding, so the waits between decode attempts do not
+        // count against a fresh screenshot.
+        if (isScreenshotPath(path, datetaken) && isRecentEnough(dateAdded)) {
             decodeScreenshot(path);
         }
+    }
+
+    /**
+     * Compares the time since the image was added with the limit; always true when no limit is
+     * set. DATE_ADDED is in whole seconds, so it is converted to milliseconds first. An image
+     * added "in the future", after the clock was set back, counts as recent.
+     */
+    private boolean isRecentEnough(long dateAdded) {
+        long maxAgeMillis = maxScreenshotAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - dateAdded * 1000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -259,6 +287,16 @@
         }
     }
 
+    /**
+     * Reports only screenshots added to the media store at most maxAgeMillis milliseconds ago, so
+     * that deleting a newer image does not report an old screenshot again. Zero or less, the
+     * default, means no limit. The media store keeps the added time in whole seconds, so use a
+     * limit of several seconds. Takes effect from the next change handled.
+     */
+    public void setMaxScreenshotAge(long maxAgeMillis) {
+        maxScreenshotAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void registerScreenshotMonitor(IScreenshotListener listener) {
         this.listener = listener;
